The recommended-article list on the tag detail screen has no way to show the "no more data" footer. The adapter already knows about a footer view type and inflates the no-more-data layout for it, but no row ever reports that type. If one did, binding would crash because the footer holder is treated as an article card. The footer is also inflated without its parent.

The screen should be able to tell the adapter that the last page has been loaded. A non-empty list should then end with a single footer row. An empty list should keep showing only its placeholder, and the default display should stay as it is.

The adapter has three kinds of rows. An empty list shows a placeholder: `getItemCount` reports 1 and `getItemViewType` reports -1, which becomes an `EmptyHolder`. Every other position is an article card. `onCreateViewHolder` also has a branch for view type -2 that inflates `load_no_more_data` into a `LoadMoreHolder`, and the comment there calls it the no-more-data footer. Nothing in the adapter ever produces -2, though. `getItemViewType` returns either -1 or whatever `super.getItemViewType(position)` gives, and `getItemCount` never reserves a position beyond the articles. The footer is therefore unreachable from this class.

The footer is also unsafe if it ever does appear. `bindItem` checks only for `EmptyHolder`. Every other holder goes to the else branch, which casts it to `ArticleHolder` and reads `items.get(position)`. A `LoadMoreHolder` would fail that cast, and a footer sitting after the last article would index past the end of `items`. The half-built footer can't simply be switched on; the adapter needs a proper footer row.

The tag detail fragment creates this adapter with the activity, its recycler view and the article list, and pages articles into that list. The fragment is the party that knows when the server has nothing more to give. So the adapter needs a public switch the fragment can flip, a no-more-data flag with a setter and a matching getter. The flag starts false, so a screen that never touches it gets exactly the rows it gets today. The constructor stays as it is, and the existing call site keeps compiling and behaving the same.

I'm choosing this over another route the code seems to suggest: letting `super.getItemViewType` decide when -2 appears. I don't know the base adapter's rules for view types, and the footer's visibility is a fact about paging, not about any single position. Keeping the decision here, driven by one boolean, makes the row count and the view types agree by construction. A small private helper, `isFooterPosition`, holds that rule in one place: the flag is set, there is at least one article, and the position equals `items.size()`. Article rows still go through `super.getItemViewType(position)`, so whatever the base class reports for them is unchanged.

`getItemCount` becomes 1 for an empty list, as before. A non-empty list reports `items.size()` while the flag is off and `items.size() + 1` while it is on. `getItemViewType` keeps its first rule, -1 whenever the list is empty. It then returns -2 for the footer position and defers to the superclass otherwise. Because the empty check comes first, an empty list never shows both the placeholder and the footer, which matches the count. Placeholder plus footer would only say "nothing here" twice.

`bindItem` becomes a dispatcher. `EmptyHolder` still gets the no-articles string. `LoadMoreHolder` gets an explicit branch that binds nothing, because the footer takes no data from `items`. Everything else is an article card, as today. I'm moving the article-card body into its own private method that takes the model and the `ArticleHolder`. Once there are three holder kinds, a dispatcher with a long inline else branch is hard to follow. The body keeps every statement in the same order, dedented one level. That includes the null-author fallback, the time formatting, the `imageLoader` null checks, the cover URL fallback, the read/unread title colour and the capped product count. I'm keeping the else branch a plain else rather than a new type check, so any holder that reaches it still behaves exactly as now.

The setter returns early when the value doesn't change; otherwise it stores the value and calls `notifyDataSetChanged`. That call is probably inherited through the base adapter from `RecyclerView.Adapter`, since this class already overrides `onCreateViewHolder` and `getItemCount` in that shape. I'm not using a finer-grained insert or remove notification. The fragment may well change the list and the flag together, and a single full refresh cannot get out of step with the counts. The early return keeps repeated calls after every page from causing needless refreshes.

The footer inflation also needs a fix, because the footer is now a real row. It currently inflates `load_no_more_data` with a null root, which drops the layout's own width and height. The `RecyclerView` then falls back to its layout manager's default parameters. The other two layouts are inflated against `parent` with attach set to false, and the footer should be inflated the same way so it sizes like its siblings. I'm keeping the code comment on that inflation short.

Some doc comments have to follow. The class comment describes the empty placeholder and the article card, so I'm adding a sentence about the footer: when it appears, its view type and which layout shows it. The comment in `bindItem` says any non-empty holder is an article card, which is no longer true once `LoadMoreHolder` is handled, so it now names all three cases. The `getItemViewType` and `getItemCount` comments describe only the empty case, and each gets one sentence for the footer position. The new field and setter get their own doc comments stating that the footer never appears for an empty list.

Example with three articles and the flag off: `getItemCount` is 3, positions 0 to 2 go through the superclass for their type, and each binds as an article card. That is the same today and afterwards.

Example with the same three articles after the fragment sets the flag: today nothing changes and the list still ends after the third card with no footer. With the new code, `getItemCount` is 4, position 3 reports -2, and `onCreateViewHolder` inflates the no-more-data layout against `parent`. `bindItem` sees a `LoadMoreHolder` and leaves it alone, and `items.get(3)` is never called.

Example with an empty list and the flag on: `getItemCount` stays 1, position 0 reports -1, and the placeholder shows its no-articles message, exactly as with the flag off. If the fragment later clears the list and resets the flag, the count falls back to 1 and no stale footer is left. There is no footer position in an empty list in the first place.

Tests should pin down a few things. `getItemCount` should be n with the flag off and n + 1 with it on for a non-empty list, and 1 for an empty list either way. `getItemViewType(items.size())` should return -2 only when the flag is set and the list is non-empty. Binding a footer holder should not touch `items`. Setting the flag to the value it already has should not trigger a refresh. It's also worth checking that article rows still get whatever type the superclass reports, so a base class that varies types per row keeps working.

@@ -5,6 +5,9 @@
  * no-articles message. Otherwise each row is an article card with the author's tag name, the
  * relative update time, the title, a cover thumbnail and a product count. Title and cover go
  * through the inherited imageLoader and are skipped when it is null.
+ * Once the caller reports through setNoMoreData(true) that the last page has been loaded, a
+ * non-empty list gets one extra row after the last article, reported as view type -2 and shown
+ * with the no-more-data layout.
  */
 package com.wellatra.itgirlhoc.ui.tag.adapter;
 
@@ -37,6 +40,12 @@
      */
     private int coverWidth, coverHeight,iconSize;
 
+    /**
+     * Whether the caller has loaded the last page. Only then, and only for a non-empty list, is
+     * the no-more-data footer counted as an extra row after the articles.
+     */
+    private boolean noMoreData;
+
     public ArticleRecommendAdapter(Context context, RecyclerView recyclerView, List<?> items) {
         super(context, recyclerView, items);
         coverWidth = (int) ScreenUtil.dpToPx(150);
@@ -44,65 +53,101 @@
         this.iconSize = (int) ScreenUtil.dpToPx(13);
     }
 
+    /**
+     * Tells the adapter whether every page of articles has been loaded. With true, a non-empty
+     * list ends with the no-more-data footer; with false, or for an empty list, no footer row is
+     * shown. Calling it with the current value does nothing.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * The footer sits right after the last article, so its position equals items.size(); it
+     * exists only when noMoreData is set and there is at least one article.
+     */
+    private boolean isFooterPosition(int position) {
+        return noMoreData && items.size() > 0 && position == items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no items every position reports type -1, which onCreateViewHolder turns into an
-        // EmptyHolder.
-        return items.size() <= 0 ? -1 : super.getItemViewType(position);
+        // EmptyHolder. The row after the last article is the -2 footer when noMoreData is set.
+        if (items.size() <= 0) {
+            return -1;
+        }
+        return isFooterPosition(position) ? -2 : super.getItemViewType(position);
     }
 
     @Override
     public void bindItem(int position, BaseViewHolder holder) {
-        // An EmptyHolder only comes from view type -1, which means items is empty; any other
-        // holder is treated as an article card indexed into items by position.
+        // An EmptyHolder only comes from view type -1, which means items is empty, and a
+        // LoadMoreHolder only from -2, the footer after the last article; any other holder is
+        // treated as an article card indexed into items by position.
         if (holder instanceof EmptyHolder) {
             ((EmptyHolder) holder).binding.tvLoadEmpty.setText(context.getString(R.string.no_tag_article));
-        } else {
-            final ArticleModel model = (ArticleModel) items.get(position);
-            ArticleHolder vh = (ArticleHolder) holder;
-
-            // A null author sets an empty name, so a recycled card does not keep the previous
-            // row's text.
-            vh.binding.name.setText(model.author != null ? model.author.tagName : "");
-            vh.binding.updateTime.setText(TimeAgoFormatter.formatUpdatedTime(model.addtime));
-
-            if (imageLoader != null) {
-                imageLoader.setTextWithImages(vh.binding.title, model.iconList, model.getTitle());
-            }
-            // The cover URL falls back to an empty string when the cover or its url is missing, so
-            // loadThumbnail gets a non-null string.
-            String url = "";
-            if(model!=null && model.getDocCoverImage()!=null && model.getDocCoverImage().getUrl()!=null)
-                url=model.getDocCoverImage().getUrl();
-            if (imageLoader != null) {
-                imageLoader.loadThumbnail(vh.binding.photo, url, coverWidth, coverHeight);
-            }
-
-            if(model!=null && model.author!=null && model.author.tagImage!=null && model.author.tagImage.getUrl()!=null) {
-                model.author.tagImage.getUrl();
-            }
-
-            // Both branches set a colour because holders are reused: read articles use the
-            // third-level font colour and unread ones the main colour.
-            if (model.isReaded) {
-                vh.binding.title.setTextColor(context.getResources().getColor(R.color.font_thirdly));
-            } else {
-                vh.binding.title.setTextColor(context.getResources().getColor(R.color.font_main));
-            }
-            //商品小图标和数量显示
-            if(model.productNum<=0){
-                vh.binding.goodsCount.setVisibility(View.GONE);
-            } else {
-                vh.binding.goodsCount.setVisibility(View.VISIBLE);
-                if (imageLoader != null){
-                    // A single drawable resource id is drawn at iconSize in both dimensions before
-                    // the count text.
-                    List icons = new ArrayList<>();
-                    icons.add(R.drawable.duoshou_icon);
-                    // Counts of 100 or more are capped in the text, so 150 shows "99+件单品" and 7
-                    // shows "7件单品".
-                    imageLoader.setTextWithResIconsSized(vh.binding.goodsCount, iconSize, iconSize, icons, model.productNum >= 100 ? "99+件单品" : model.productNum+"件单品");
-                }
+        } else if (holder instanceof LoadMoreHolder) {
+            // The footer is bound as inflated; it takes nothing from items.
+        } else {
+            bindArticle((ArticleModel) items.get(position), (ArticleHolder) holder);
+        }
+    }
+
+    /**
+     * Fills one article card from its model. Every view is set on each call because holders are
+     * recycled between rows.
+     */
+    private void bindArticle(final ArticleModel model, ArticleHolder vh) {
+        // A null author sets an empty name, so a recycled card does not keep the previous
+        // row's text.
+        vh.binding.name.setText(model.author != null ? model.author.tagName : "");
+        vh.binding.updateTime.setText(TimeAgoFormatter.formatUpdatedTime(model.addtime));
+
+        if (imageLoader != null) {
+            imageLoader.setTextWithImages(vh.binding.title, model.iconList, model.getTitle());
+        }
+        // The cover URL falls back to an empty string when the cover or its url is missing, so
+        // loadThumbnail gets a non-null string.
+        String url = "";
+        if(model!=null && model.getDocCoverImage()!=null && model.getDocCoverImage().getUrl()!=null)
+            url=model.getDocCoverImage().getUrl();
+        if (imageLoader != null) {
+            imageLoader.loadThumbnail(vh.binding.photo, url, coverWidth, coverHeight);
+        }
+
+        if(model!=null && model.author!=null && model.author.tagImage!=null && model.author.tagImage.getUrl()!=null) {
+            model.author.tagImage.getUrl();
+        }
+
+        // Both branches set a colour because holders are reused: read articles use the
+        // third-level font colour and unread ones the main colour.
+        if (model.isReaded) {
+            vh.binding.title.setTextColor(context.getResources().getColor(R.color.font_thirdly));
+        } else {
+            vh.binding.title.setTextColor(context.getResources().getColor(R.color.font_main));
+        }
+        //商品小图标和数量显示
+        if(model.productNum<=0){
+            vh.binding.goodsCount.setVisibility(View.GONE);
+        } else {
+            vh.binding.goodsCount.setVisibility(View.VISIBLE);
+            if (imageLoader != null){
+                // A single drawable resource id is drawn at iconSize in both dimensions before
+                // the count text.
+                List icons = new ArrayList<>();
+                icons.add(R.drawable.duoshou_icon);
+                // Counts of 100 or more are capped in the text, so 150 shows "99+件单品" and 7
+                // shows "7件单品".
+                imageLoader.setTextWithResIconsSized(vh.binding.goodsCount, iconSize, iconSize, icons, model.productNum >= 100 ? "99+件单品" : model.productNum+"件单品");
             }
         }
     }
@@ -117,7 +162,9 @@
             holder = new EmptyHolder(view);
         } else {
             if (viewType == -2) {
-                View v = LayoutInflater.from(context).inflate(R.layout.load_no_more_data, null);
+                // Inflated against parent like the other rows so the footer keeps its own layout
+                // params instead of the layout manager's defaults.
+                View v = LayoutInflater.from(context).inflate(R.layout.load_no_more_data, parent, false);
                 holder = new LoadMoreHolder(v);
             } else {
                 View view = LayoutInflater.from(context).inflate(R.layout.fashion_article_recommand_list_item, parent, false);
@@ -130,8 +177,12 @@
     @Override
     public int getItemCount() {
         // Reporting 1 for an empty list keeps one position, which getItemViewType maps to the
-        // empty placeholder.
-        return items.size() > 0 ? items.size() : 1;
+        // empty placeholder. A non-empty list gets one more position for the footer once
+        // noMoreData is set.
+        if (items.size() <= 0) {
+            return 1;
+        }
+        return noMoreData ? items.size() + 1 : items.size();
     }
 
     /**
